Pulling the layout does not reliably follow the finger. A second finger can make the content jump: when the finger that started the pull lifts while another stays down, the next move is measured against the wrong finger and the header leaps open, often straight past the release threshold. A pull that starts on a part of the layout no child consumes, such as a plain empty-state view, never starts dragging at all. Pulling should follow one finger smoothly through multi-touch and work wherever the layout is touched.

All pull handling sits in onInterceptTouchEvent and onTouchEvent. Both read the finger position with ev.getY(), which is always pointer index 0. The intercept records downY and lastY on ACTION_DOWN and, on ACTION_MOVE, runs the touch-slop test against downY before setting dragging. Once dragging is true, onTouchEvent turns each move into a spinner step of half the distance from lastY, truncated to an int, and advances lastY by step / DRAG_RATE.

Index 0 is not a stable identity. When a second finger lands, index 0 stays the first finger. When that first finger lifts, the platform sends ACTION_POINTER_UP and the remaining finger becomes index 0. ACTION_POINTER_UP and ACTION_POINTER_DOWN fall into the default branch of onTouchEvent and reach super, so lastY still holds the lifted finger's position. The next ACTION_MOVE then measures the new index 0 against it.

Here is an example. Spinner is 100 and lastY is 400 after the first finger's last move. A second finger touches at 700, then the first lifts. On the next move at 700 the step is (int)((700 − 400) × 0.5) = 150, so the offset becomes 250. With a 120 px header, the state changes from PullDownToRefresh straight to ReleaseToRefresh, and a release starts a refresh the user never pulled for. After the new work, the finger that lands at 700 becomes the followed finger with lastY set to 700. The first finger lifting changes nothing, and the next move at 700 gives a step of 0.

The second gap comes from how ViewGroup dispatches touches. onInterceptTouchEvent is consulted on ACTION_DOWN and afterwards only while some child holds the gesture. If no child takes ACTION_DOWN, onTouchEvent claims it by returning true, and every later event goes straight to onTouchEvent without passing through the intercept. That is where the slop test lives, so dragging stays false and every ACTION_MOVE hits the `if (!dragging)` branch and goes to super. A content view that does not consume touches, for example an empty placeholder, can never be pulled. A RecyclerView always consumes touches, so the problem mostly shows up with other content.

The fix I want is to follow a pointer by its id rather than by index, and to run the same slop test from onTouchEvent when the gesture never went through the intercept. I will add a private activePointerId field and an INVALID_POINTER constant for when no finger is followed. I am not relying on any platform constant for the invalid id.

The common platform approach is to let the newest finger take over on ACTION_POINTER_DOWN, and when the followed finger lifts, to switch to another finger still down. I will do both. In each case lastY is reset to the chosen finger's current y, so the spinner keeps its offset and continues from there, with no jump. downY is reset as well. It only matters before dragging begins, and there, restarting the slop test from the new finger is the sensible choice. ACTION_POINTER_UP guarantees at least two pointers, so choosing index 1 when index 0 lifts and 0 otherwise is always valid.

I considered only re-syncing lastY on ACTION_POINTER_UP while still reading index 0. That fixes the jump when the first finger lifts, but a pull would still follow whichever finger happens to be index 0. Following by id is the standard approach and costs little more. I also considered duplicating the slop test inside onTouchEvent. Instead I move it into one helper that both handlers call, which sets dragging and resets lastY so the slop distance is not added to the spinner, exactly as the intercept does now. I also extract the state whitelist currently inlined at the top of onInterceptTouchEvent into a helper, so onTouchEvent applies the same rule. During Refreshing, Loading, the released states or the finish states, a gesture no child took still must not start a pull.

Moving the state check also changes where it applies inside the intercept. Today the intercept returns false before the switch in those states, so ACTION_DOWN is not recorded at all. A gesture that starts during a refresh and outlasts it therefore measures its slop against a downY left over from an earlier gesture. I will track the pointer in every state and check the state only at the point where a drag could begin, in ACTION_MOVE. The intercept's result is unchanged. It returns dragging, which is reset on ACTION_DOWN and can only become true through the slop helper under an accepting state. Once it is true, the intercept is not called again for that gesture.

In onTouchEvent, ACTION_MOVE now looks up the followed pointer's index and defers to super if it is missing. It reads y from that index. If not yet dragging, it tries the slop test under the state check and defers to super if that fails. The step arithmetic, the snapping of offset to 0 when the direction is not allowed, and the state choice against headerHeight and footerHeight are unchanged apart from reading y instead of ev.getY(). On the event that starts the drag, lastY equals y, so the step is 0 and the spinner does not move until the next move.

ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases in onTouchEvent and return true, since the layout now handles them. ACTION_UP and ACTION_CANCEL clear activePointerId before the existing `if (!dragging)` check, so the release logic that follows is untouched. The intercept clears the id on those two actions as well. The ACTION_DOWN case of onTouchEvent needs no change, because the intercept always sees ACTION_DOWN first and has already recorded the finger.

Here is the empty-area example. With a non-clickable empty view as content, no child takes ACTION_DOWN. A downward move farther than touchSlop from the down point, with canPullDown true, now sets dragging in onTouchEvent, and the following moves drive the spinner as any other pull would. Today the same moves never leave the super branch.

Edge cases follow. A second finger landing before the slop is crossed moves the slop origin to that finger, so a quick two-finger tap does not start a pull. findPointerIndex returns a negative index for an unknown id, and both handlers guard against that. Only the comments that move change: the state-whitelist note goes to the new helper, the slop note goes to the slop helper, and the lastY and downY field note now mentions the followed finger.

A test should check that a second finger landing and the first lifting mid-pull leaves the spinner where it was, and that the next move by the remaining finger advances it by half that finger's distance. It should also check that a pull over content that consumes no touches crosses into PullDownToRefresh and ReleaseToRefresh at the same offsets as a pull over a RecyclerView. It should check that a gesture started during Refreshing that continues after finishRefresh returns the layout to None does not start a drag from a stale down point. Finally, single-finger pulls should give the same steps as now, for example 7 px of spinner for a 15 px move with 1 px carried over.

@@ -54,6 +54,10 @@
      * back to 0.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * activePointerId when no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Static, so one creator serves every instance in the process; it is asked only when an
@@ -92,11 +96,13 @@
      */
     private int spinner;
     /**
-     * lastY is the finger position already turned into spinner; downY is the ACTION_DOWN position,
-     * used only for the touch-slop test.
+     * lastY is the followed finger's position already turned into spinner; downY is where that
+     * finger started, used only for the touch-slop test. activePointerId is the finger the pull
+     * follows, so other fingers neither move nor jump the spinner.
      */
     private float lastY;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private final int touchSlop;
     /**
@@ -629,27 +635,71 @@
         return boundaryDecider != null ? boundaryDecider.canLoadMore(content) : !content.canScrollVertically(1);
     }
 
+    /**
+     * While refreshing, loading, released or finishing, no pull starts, so the content scrolls
+     * normally under an open header or footer.
+     */
+    private boolean acceptsPull() {
+        return state == RefreshState.None || state == RefreshState.PullDownToRefresh || state == RefreshState.PullUpToLoad
+            || state == RefreshState.ReleaseToRefresh || state == RefreshState.ReleaseToLoad;
+    }
+
+    /**
+     * Follows the pointer at index from its current position, so switching fingers keeps the
+     * spinner where it is.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the pull continues with the other.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * dy counts from the down point, so the slop test covers the whole gesture; lastY is reset here
+     * so the slop distance itself is not added to the spinner.
+     */
+    private boolean startDragIfPastSlop(float y) {
+        float dy = y - downY;
+        if (Math.abs(dy) > touchSlop && ((dy > 0 && canPullDown()) || (dy < 0 && canPullUp()))) {
+            dragging = true;
+            lastY = y;
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While refreshing, loading, released or finishing, touches are not intercepted, so the
-        // content scrolls normally under an open header or footer.
-        if (state != RefreshState.None && state != RefreshState.PullDownToRefresh && state != RefreshState.PullUpToLoad
-            && state != RefreshState.ReleaseToRefresh && state != RefreshState.ReleaseToLoad) {
-            return false;
-        }
+        // The finger is followed in every state, so a gesture that begins while refreshing and
+        // outlasts it measures its slop from its own down point; only a drag needs acceptsPull.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // dy counts from the down point, so the slop test covers the whole gesture; lastY
-                // is reset here so the slop distance itself is not added to the spinner.
-                if (Math.abs(dy) > touchSlop && ((dy > 0 && canPullDown()) || (dy < 0 && canPullUp()))) {
-                    dragging = true;
-                    lastY = ev.getY();
-                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && acceptsPull()) {
+                    startDragIfPastSlop(ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -667,13 +717,20 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return super.onTouchEvent(ev);
+                }
+                float y = ev.getY(index);
+                // A gesture that no child took never passes onInterceptTouchEvent after
+                // ACTION_DOWN, so its slop test runs here, in the same states.
+                if (!dragging && !(acceptsPull() && startDragIfPastSlop(y))) {
                     return super.onTouchEvent(ev);
                 }
                 // Half the finger's move, truncated; lastY advances by step / DRAG_RATE so the
                 // remainder carries over: a 15 px move gives step 7, lastY moves 14 and 1 px waits
                 // for the next event.
-                int step = (int) ((ev.getY() - lastY) * DRAG_RATE);
+                int step = (int) ((y - lastY) * DRAG_RATE);
                 int offset = spinner + step;
                 lastY += step / DRAG_RATE;
                 // If the content can no longer be pulled that way the offset snaps to 0; e.g.
@@ -693,8 +750,16 @@
                     setState(-offset >= footerHeight() ? RefreshState.ReleaseToLoad : RefreshState.PullUpToLoad);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where it lands.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!dragging) {
                     return super.onTouchEvent(ev);
                 }
